The chooseFile tests only follow the expected path through each step. Nothing checks that Main ignores results and permission answers carrying request codes it never issued, even though a page can host other modules that get their results through the same hooks. Nothing checks that a second chooseFile call replaces the stored options and callback. The existing tests also never confirm that a waiting step stays silent, or that nothing extra is started beside the picker or settings page. The suite should pin all of this down, so that stray results can't produce extra answers or open a second picker.

Today the tests drive Main.chooseFile through four situations. With default access, the picker opens. With all-files access refused, the settings page opens and its return is handled under code 999. When SDK_INT is forced to Android 10, a read permission is requested under code 888. The last situation ticks a file in a real MainActivity and feeds the result back. Every answer lands in the answers list, so the tests check both what was said and how often. The coverage has a clear pattern, though: each hook is only ever called with exactly the code Main asked for, and each call comes at exactly the moment Main expects it.

The biggest gap is request codes. onActivityResult and onRequestPermissionsResult are module-wide hooks. On a page that hosts other plugins, Main will probably see results meant for someone else. The existing tests pass 999, 888 and Main.CHOOSE_FILE_REQUEST_CODE and nothing else. A Main that never looked at requestCode would pass every one of them. With an unrelated code, that Main would answer twice, open the picker behind the user's back, or report a denial for a permission it never asked for.

The second gap is repeated calls. The first test pins that Main.options is the very object handed in, which hints that Main keeps its state in fields that a later call overwrites. The callback is probably kept the same way. No test calls chooseFile twice and checks that the newer options and the newer callback win. If Main held on to the first callback, a page that opens the chooser a second time would get its answer delivered to a stale function.

The third gap is silence. The granted test checks that the picker was started, but not that nothing else was started or answered. The refused test checks the settings intent, but not that the answers list is still empty while the user is on the settings page. The Android 10 test takes the permission request but never checks that the picker stayed closed until the result arrived. After a denial, neither test checks that no picker was opened as well as answering. These are cheap sharpening assertions, and they turn counts into a firm contract.

To express silence I want a small helper, nothingStarted. It asserts that shadowOf(page).getNextStartedActivityForResult() returns null. pickerStarted already takes the next intent off the same queue, so after it (or after the settings intent has been taken) the queue should be empty. The check fails if any further intent was queued. Robolectric's ShadowActivity records requestPermissions on its own, so asking for a permission should leave that queue empty too. That is what the Android 10 test will now assert.

The Android 10 test has a try/finally that forces SDK_INT to Q and restores it. The new permission-code test needs the same setup, and copying the block would duplicate a subtle invariant. So I'm moving it into a helper, onAndroid10, that takes a Runnable. The existing test then calls onAndroid10(this::chooseFile). Its comment about restoring in finally moves onto the helper and now talks about "the step" rather than chooseFile, because that is what may throw. The checks in that test stay exactly as they are.

For the repeated-call case, the chooseFile helper grows an overload that takes its own options and its own answers list. The no-argument form delegates to it with the field values. The method reference this::chooseFile still resolves to the no-argument form, since that is the only one that fits Runnable. The new test opens the picker once, calls chooseFile again with {"count":5} and a fresh list, and asserts assertSame(newer, Main.options). It then expects a second picker intent. Backing out with RESULT_CANCELED and a null intent should leave the first list empty and put exactly one answer with code 200 into the second.

For the unrelated codes I pick 4242 and assert it differs from Main.CHOOSE_FILE_REQUEST_CODE. I do not know that constant's value from this file, and a collision would make the test meaningless rather than failing. The code 4242 plainly differs from 999 and 888. In the activity-result test, access is refused first, so Main is genuinely waiting. I take the settings intent and check its code is 999. Then I feed 4242 with RESULT_OK and an empty Intent, and 4242 with RESULT_CANCELED and null. Both should leave answers empty and start nothing. Next I switch the op to MODE_ALLOWED and feed 4242 again. A Main that re-checked access on any code would now open the picker, so this case has its own assertion. Finally the real 999 still opens the picker without answering. That shows the stray results didn't spoil Main's state.

An example shows what these cases catch. Suppose Main ignored requestCode in onActivityResult and treated every call as the chooser returning. Then onActivityResult(4242, RESULT_OK, new Intent()) would find no chooseFiles extra. Going by the back-out case, it would answer {"code":200,"data":null}, so answers.size() would be 1 instead of 0. Under the new test that fails at once. Under the present tests it is never exercised at all. Likewise, onActivityResult(4242, RESULT_CANCELED, null) after access is granted would start MainActivity. nothingStarted would catch that where the present tests don't look.

The permission test mirrors this. On Android 10, chooseFile asks for READ_EXTERNAL_STORAGE. Then onRequestPermissionsResult(4242, …, {PERMISSION_DENIED}) must not answer DENIED, and the same code with {PERMISSION_GRANTED} must not open the picker. Afterwards the real code 888 with a granted result opens the picker and answers nothing. I pass a single permission with one grant result here, which is the shape the request actually had. The existing test keeps its two-entry arrays for the "one denial fails all" rule.

The sharpening in the existing tests is small. The granted test adds assertEquals(0, answers.size()) and nothingStarted() after pickerStarted. The refused test asserts zero answers while on the settings page. After the first 999 it asserts exactly one answer and no picker, and after the final pickerStarted it asserts nothingStarted. The Android 10 test asserts zero answers and nothing started right after the permission request, and nothing started after the denial. The confirm test gains a count check at the end (exactly two), so a duplicate answer from either path would show up.

I considered a test of an empty grantResults array, which Android sends when the permission dialog is interrupted. But I can't tell from here what Main is meant to answer in that case, and a test that merely records today's behaviour would fix something nobody decided. I also left the file-content assertions alone. The size and time values depend on how MainActivityTest.file builds the fixture, which probably sets more than the byte count.

Nothing in Main or the production code changes. The only new imports are assertNotEquals, and the existing Intent import is reused for the empty result intent. The header comment gains a sentence about unrelated codes and repeated calls so that it still describes the file. No existing assertion is dropped or loosened. The SDK restore guarantee is kept by the helper's finally, so later tests still run on the default SDK even if a step throws.

@@ -2,12 +2,14 @@
  * Tests how Main.chooseFile stores the page's options and then either starts MainActivity for a
  * result or goes through a permission step first. Results are fed to onActivityResult or
  * onRequestPermissionsResult by hand, and the answers are collected so tests can check both their
- * content and their count.
+ * content and their count. Request codes that are not Main's and a second call with new options are
+ * covered too, since a page can host other modules whose results arrive through the same hooks.
  */
 package com.welvalio.unipluginChoosefile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,14 @@
     }
 
     private void chooseFile() {
+        chooseFile(options, answers);
+    }
+
+    /**
+     * Lets a test call chooseFile again with other options and another callback, to see which of
+     * them Main keeps.
+     */
+    private void chooseFile(JSONObject options, List<JSONObject> answers) {
         main.chooseFile(options, data -> answers.add((JSONObject) data));
     }
 
@@ -90,6 +100,28 @@
     }
 
     /**
+     * Checks that no further intent was started for a result, so a step that should only answer or
+     * only wait did not also open the picker or the settings page.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    /**
+     * SDK_INT is static, so it is forced to Android 10 by reflection and restored in finally,
+     * which keeps later tests on the default even if the step throws.
+     */
+    private void onAndroid10(Runnable step) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
      * Tests that never call this leave the op at its default, and the first test shows that this
      * is enough for the picker to open directly.
      */
@@ -104,6 +136,9 @@
 
         assertSame(options, Main.options);
         pickerStarted();
+        // Opening the picker is not an answer yet, and nothing else is started alongside it.
+        assertEquals(0, answers.size());
+        nothingStarted();
     }
 
     @Test
@@ -117,9 +152,13 @@
         // onActivityResult must be given back request code 999 for the module to check access
         // again.
         assertEquals(999, settings.requestCode);
+        // Waiting on the settings page answers nothing yet.
+        assertEquals(0, answers.size());
 
         main.onActivityResult(999, Activity.RESULT_CANCELED, null);
         assertEquals(DENIED, answers.get(0).toJSONString());
+        assertEquals(1, answers.size());
+        nothingStarted();
 
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         main.onActivityResult(999, Activity.RESULT_CANCELED, null);
@@ -127,29 +166,26 @@
         // Still only one answer, because a return with access granted opens the picker instead of
         // calling back.
         assertEquals(1, answers.size());
+        nothingStarted();
     }
 
     @Test
     public void belowAndroid11AsksReadPermissionThenAnswersOrOpensPicker() {
-        // SDK_INT is static, so it is forced to Android 10 by reflection and restored in finally,
-        // which keeps later tests on the default even if chooseFile throws.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
-            chooseFile();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        onAndroid10(this::chooseFile);
 
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         assertEquals(888, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Asking for the permission neither answers nor opens the picker before the result comes.
+        assertEquals(0, answers.size());
+        nothingStarted();
 
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // One denied entry fails the whole request, even when the other permission was granted.
         main.onRequestPermissionsResult(888, permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(DENIED, answers.get(0).toJSONString());
+        nothingStarted();
 
         main.onRequestPermissionsResult(888, permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -190,5 +226,69 @@
         main.onActivityResult(Main.CHOOSE_FILE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(200, answers.get(1).getIntValue("code"));
         assertNull(answers.get(1).get("data"));
+        // Exactly one answer per return, for the confirm and for the back-out.
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void unrelatedActivityResultsNeitherAnswerNorOpenAnything() {
+        // Other modules on the page get their results through the same hook, so a code that is
+        // none of Main's must be passed over.
+        int unrelated = 4242;
+        assertNotEquals(Main.CHOOSE_FILE_REQUEST_CODE, unrelated);
+        allFilesAccess(AppOpsManager.MODE_IGNORED);
+        chooseFile();
+        assertEquals(999, shadowOf(page).getNextStartedActivityForResult().requestCode);
+
+        main.onActivityResult(unrelated, Activity.RESULT_OK, new Intent());
+        main.onActivityResult(unrelated, Activity.RESULT_CANCELED, null);
+        assertEquals(0, answers.size());
+        nothingStarted();
+
+        // With access granted meanwhile, an unrelated code still must not open the picker.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        main.onActivityResult(unrelated, Activity.RESULT_CANCELED, null);
+        assertEquals(0, answers.size());
+        nothingStarted();
+
+        // Main's own code still does its work after the unrelated ones went by.
+        main.onActivityResult(999, Activity.RESULT_CANCELED, null);
+        pickerStarted();
+        assertEquals(0, answers.size());
+    }
+
+    @Test
+    public void unrelatedPermissionResultsNeitherAnswerNorOpenPicker() {
+        int unrelated = 4242;
+        onAndroid10(this::chooseFile);
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        main.onRequestPermissionsResult(unrelated, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(unrelated, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, answers.size());
+        nothingStarted();
+
+        main.onRequestPermissionsResult(888, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        pickerStarted();
+        assertEquals(0, answers.size());
+    }
+
+    @Test
+    public void secondCallReplacesOptionsAndCallback() {
+        chooseFile();
+        pickerStarted();
+
+        JSONObject newer = JSONObject.parseObject("{\"count\":5}");
+        List<JSONObject> newerAnswers = new ArrayList<>();
+        chooseFile(newer, newerAnswers);
+        assertSame(newer, Main.options);
+        pickerStarted();
+
+        // The return goes to the latest caller only, not to the one that opened the picker first.
+        main.onActivityResult(Main.CHOOSE_FILE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(0, answers.size());
+        assertEquals(1, newerAnswers.size());
+        assertEquals(200, newerAnswers.get(0).getIntValue("code"));
+        assertNull(newerAnswers.get(0).get("data"));
     }
 }
